Traffic-save mode is a single on/off switch today. Once a user turns it on, the app saves data on every connection, including Wi-Fi, where saving brings no benefit and only lowers image quality. The application object has no idea which network the device is on. We want an optional, persisted "only on mobile data" choice. With it set, traffic saving is skipped automatically whenever the device is on Wi-Fi, and the app keeps up with network changes while it runs. By default nothing should change for existing users.

At present the application object reads one boolean from the "settings" preferences under the key "save_data_traffice_mode" in initSettings. isDataTrafficSaveMode hands that field back unchanged, and setDataTrafficSaveMode writes the field and commits the value. The image-sizing code asks isDataTrafficSaveMode whether to pick smaller images. So the answer depends only on what the user once chose and never on the connection in use. Nothing in onCreate or onTerminate watches connectivity at all, so the object cannot tell Wi-Fi from mobile data.

The fix has to live here because this class owns the flag, and every caller already goes through getInstance() to reach it. I plan to keep the existing key and its meaning exactly as they are. I add a second persisted choice under a new key, "save_data_traffic_mobile_only", which defaults to false. I also track whether the active network is Wi-Fi. The stored format of the old key does not change, and a user who never touches the new choice gets the same answers as today.

One option is to make isDataTrafficSaveMode always ignore Wi-Fi. That would silently change behaviour for everyone who turned saving on deliberately, so I reject it. Another option is to leave isDataTrafficSaveMode alone and add a separate "effective" query. Then the image-sizing code would keep calling the old method and would never gain anything. I therefore let isDataTrafficSaveMode return the effective answer. It returns false when the mobile-only choice is on and Wi-Fi is connected, and otherwise it returns the stored switch. I add isDataTrafficSaveModeEnabled for the raw stored switch. The settings screen probably shows its toggle from isDataTrafficSaveMode. With mobile-only set and Wi-Fi up, that toggle would appear off, so the screen should move to the raw getter. That still has to be checked. I also add a getter and setter for the mobile-only choice, written the same way as the existing setter with a synchronous commit, plus isWifiConnected for anyone who needs it.

For network state, updateNetworkState asks ConnectivityManager for the active NetworkInfo. It counts Wi-Fi only when the info is non-null, connected and of TYPE_WIFI. A missing manager, no active network or a non-Wi-Fi type all count as "not Wi-Fi", so saving stays in force whenever we are unsure. The call needs the network-state permission. The HTTP layer probably already relies on it, but if it were missing the lookup would throw. The method therefore catches and prints, following the try/printStackTrace style onCreate already uses for IM. The field is volatile because the receiver writes it on the main thread while image code could read it elsewhere.

registerNetworkReceiver first computes the state synchronously, so the value is right as soon as onCreate returns. It then registers a BroadcastReceiver for CONNECTIVITY_ACTION that recomputes on every change. The broadcast is sticky, so registering also delivers the current state again, which does no harm. onCreate calls it straight after initSettings. The old comment there said initSettings "runs last", which would no longer be true, so I reword it. The remark that mSettingsSharedPreferences stays null until that point still holds.

onTerminate unregisters the receiver before calling super and clears the field. Unregistering can throw if registration never happened or was already undone, so that is wrapped as well. In practice onTerminate mostly runs on emulators, but leaving a registered receiver behind is still untidy.

Take an example. The stored switch is true, mobile-only is false, and the device is on Wi-Fi. Today isDataTrafficSaveMode returns true, and afterwards it still returns true because the exemption only applies when mobile-only is set. Now turn mobile-only on, still on Wi-Fi. Today there is no such choice and the answer would be true. Afterwards the answer is false, and isDataTrafficSaveModeEnabled still reports true. If Wi-Fi drops and the device falls back to mobile data, the receiver flips isWifiConnected to false and the answer returns to true without any restart. With the stored switch false, every combination yields false, as it does today.

The foundation test checks userdb, getAuthConfig and the absence of user info after onCreate. None of that changes, because the new work happens after those objects are built and touches none of them. A test should pin down the behaviour of isDataTrafficSaveMode across the four combinations of mobile-only and Wi-Fi with the switch on. It should check that the switch off always gives false, and that the new choice survives a fresh initSettings through its key. It should also check that a simulated CONNECTIVITY_ACTION broadcast with a Wi-Fi network changes the answer. Finally, it should confirm that a default install reads mobile-only as false, so existing users see no difference.

The setters write the field before committing, as the existing one does, so readers see the new value immediately. The old comment on initSettings spoke of one key matching one setter. It now covers both keys and both setters, so I widen it rather than leave it describing only the first.

@@ -9,8 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cybeno.teacher.db.UserInfoDB;
 import com.cybeno.teacher.im.IMHelper;
@@ -22,6 +27,9 @@
 	public UserInfoDB userdb;
 	private SharedPreferences mSettingsSharedPreferences;
 	private boolean isDataTrafficSaveMode = false;
+	private boolean isDataTrafficSaveOnMobileOnly = false;
+	private volatile boolean isWifiConnected = false;
+	private BroadcastReceiver mNetworkReceiver = null;
 	private AuthCacheConfig authConfig = null;
 	private boolean isRefresh = true;
 	
@@ -41,14 +49,56 @@
 		return mInstance;
 	}
 	private void initSettings(){
-		// The key read here is the one setDataTrafficSaveMode writes, so the two strings have to
-		// stay identical.
+		// The keys read here are the ones setDataTrafficSaveMode and setDataTrafficSaveOnMobileOnly
+		// write, so the strings have to stay identical.
 		mSettingsSharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		isDataTrafficSaveMode = mSettingsSharedPreferences.getBoolean("save_data_traffice_mode", false);
+		isDataTrafficSaveOnMobileOnly = mSettingsSharedPreferences.getBoolean("save_data_traffic_mobile_only", false);
+	}
+	private void updateNetworkState(){
+		boolean wifi = false;
+		try{
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			wifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		isWifiConnected = wifi;
+	}
+	private void registerNetworkReceiver(){
+		updateNetworkState();
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkState();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
+	/**
+	 * Whether traffic should be saved right now: the stored switch is on and, if the user limited
+	 * it to mobile data, the device is not on Wi-Fi.
+	 */
 	public boolean isDataTrafficSaveMode() {
+		if(isDataTrafficSaveOnMobileOnly && isWifiConnected)
+			return false;
 		return isDataTrafficSaveMode;
+	}
+	/** The stored switch itself, regardless of the current network. */
+	public boolean isDataTrafficSaveModeEnabled() {
+		return isDataTrafficSaveMode;
+	}
+	public boolean isDataTrafficSaveOnMobileOnly() {
+		return isDataTrafficSaveOnMobileOnly;
+	}
+	public void setDataTrafficSaveOnMobileOnly(boolean isDataTrafficSaveOnMobileOnly) {
+		this.isDataTrafficSaveOnMobileOnly = isDataTrafficSaveOnMobileOnly;
+		mSettingsSharedPreferences.edit().putBoolean("save_data_traffic_mobile_only", isDataTrafficSaveOnMobileOnly).commit();
+	}
+	public boolean isWifiConnected() {
+		return isWifiConnected;
 	}
 	public void setDataTrafficSaveMode(boolean isDataTrafficSaveMode) {
 		this.isDataTrafficSaveMode = isDataTrafficSaveMode;
@@ -74,14 +124,24 @@
 		ImageLoaderUtils.getInstance().initImageLoader(mInstance);
 		authConfig = new AuthCacheConfig(this);
 		userdb = new UserInfoDB(mInstance);
-		// Runs last, so mSettingsSharedPreferences is null until onCreate reaches this point.
+		// Runs near the end, so mSettingsSharedPreferences is null until onCreate reaches this point.
 		initSettings();
+		// Network tracking starts after the settings it is combined with.
+		registerNetworkReceiver();
 	}
 	public AuthCacheConfig getAuthConfig() {
 		return authConfig;
 	}
 	@Override
 	public void onTerminate() {
+		if(mNetworkReceiver != null){
+			try{
+				unregisterReceiver(mNetworkReceiver);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			mNetworkReceiver = null;
+		}
 		super.onTerminate();
 	}
 }
